Every wallpaper row is hard-wired to 200dp tall. Wallpapers are often portrait or otherwise tall, and center-cropping them into such a short strip hides most of the picture. A screen that wants taller (or shorter) previews has no way to ask for that.

The list should let the host choose the row height in dp, either when it creates the list or later. Rows already on screen should take the new height when it changes. Code that uses the list as it does today should still get 200dp rows. A height of zero or less should be refused clearly rather than producing invisible rows.

Today onCreateViewHolder builds each ImageView with full width and a height of DensityUtil.dip2px(parent.getContext(), 200). Its own comment says every row has the same size whatever the image. Nothing outside the adapter can influence that number. The only entry points are setData, addData and the no-argument construction the list activity uses. Since the scale type is CENTER_CROP, a portrait wallpaper shown full width in a 200dp strip loses most of its height. That is the gap: the height is a literal, and a screen showing wallpapers is exactly the place where it should be adjustable.

I want to keep the no-argument constructor behaving exactly as now, because the list activity creates the adapter with new WallpaperAdapter(). So the no-argument form delegates to a new constructor taking a height in dp, passing a public default constant of 200. The literal then has a name and a single home. The constructor with a height is for screens that know up front what they want. A setter covers the case where the height should change later, for example on rotation or from a user preference. A getter rounds this out so the host can read back what it set.

I keep the value in dp, not pixels, because the adapter already converts with DensityUtil.dip2px at creation time. Callers think in dp in layouts anyway. The conversion has to happen against a Context, and the adapter only has one inside onCreateViewHolder and onBindViewHolder. That is where the conversion stays.

The awkward part is that onCreateViewHolder runs only when RecyclerView needs a new holder. Holders that already exist keep whatever height they were created with. If setItemHeight merely stored the value and called notifyDataSetChanged, recycled holders would still carry the old height, and the list would show a mix of sizes. So onBindViewHolder also computes the pixel height for the current itemHeightDp and compares it with holder.imageView.getLayoutParams().height. Only when they differ does it assign the new height and call setLayoutParams, which triggers a relayout. In the common case, where nothing changed, bind does one conversion and one comparison and no extra layout pass. The layout params are never null there, because every holder's view gets them in onCreateViewHolder before it is attached. RecyclerView may swap them for its own LayoutParams type, but it keeps the height.

An alternative the code suggests is to drop the fixed height and let the image size itself, perhaps with adjustViewBounds. That would change the look of the existing screen and make row heights jump as images load. The file's comment explicitly values uniform rows, so I keep the rows uniform and only make the uniform value configurable.

Validation: a height of zero or less makes no sense, since a zero-height row is invisible but still consumes a tap target of nothing. Both the constructor and the setter call a small private static helper. It throws IllegalArgumentException with the text "itemHeightDp must be greater than zero: " followed by the value. So new WallpaperAdapter(0) and setItemHeight(-5) both fail loudly. The setter also returns early when the requested height equals the current one, so repeated calls with the same value do not redraw the whole list. When the value does change, it calls notifyDataSetChanged, which rebinds every visible row, and the bind-time check then resizes them.

Examples. Under the present lines, new WallpaperAdapter() gives rows of dip2px(context, 200) pixels, probably 400px on a density-2 screen. Under the new lines, the same call gives exactly the same, because 200 now arrives through DEFAULT_ITEM_HEIGHT_DP. With new WallpaperAdapter(320), rows are created at dip2px(context, 320) instead. Now suppose rows exist at 200dp and the host calls setItemHeight(320). The rebind finds each holder's params.height equal to the 200dp pixel value, not the 320dp one. It sets the new height and the row grows. A later setItemHeight(320) does nothing. Nothing else moves: setData and addData keep their current semantics, including keeping the passed list object. The click handler still sends every URL and the bound position to WallpaperDetailActivity.

Comments need attention. The file header claims nothing about height today, but it is the natural place to state that rows share one height, 200dp unless chosen otherwise. The comment in onCreateViewHolder explicitly says the height comes from dip2px with 200. That would become false, so it now says the current row height is used. The bind-time resize gets a short comment explaining why it exists, because otherwise it looks redundant next to onCreateViewHolder.

A test should pin down several things. The no-argument adapter reports a height of 200. A constructor or setter value of zero throws. After setItemHeight with a new value, a bound holder's layout params height equals the converted new value. Binding again with the same value leaves the params object untouched. A test around a real RecyclerView should also check that a holder created before the change ends up at the new height after the notify. That is the case the bind-time check exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper images in a RecyclerView, each in an ImageView built in code, and starts the
  * detail screen with every URL of the list and the tapped index. setData swaps in a new list and
- * addData appends to the current one; both redraw every row.
+ * addData appends to the current one; both redraw every row. Every row has the same height, 200dp
+ * unless the caller picks another one, and a new height is applied to rows already on screen.
  */
 package com.eldaren.meinv.adapter;
 
@@ -24,7 +25,40 @@
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
 
+    /** Row height in dp used when the caller does not pick one. */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 200;
+
     private List<WallpaperList> list = new ArrayList<>();
+    private int itemHeightDp;
+
+    public WallpaperAdapter() {
+        this(DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param itemHeightDp height of every row in dp; must be greater than zero
+     */
+    public WallpaperAdapter(int itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    /**
+     * Changes the height of every row. Rows already on screen take the new height when they are
+     * redrawn, which happens right away.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (this.itemHeightDp == itemHeightDp) {
+            return;
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeightDp;
+    }
 
     public void setData(List<WallpaperList> list) {
         // The passed list itself is kept, so a later addData appends into that same object.
@@ -41,15 +75,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Full width and a fixed height from DensityUtil.dip2px with 200, so every row has the
+        // Full width and the current row height from DensityUtil.dip2px, so every row has the
         // same size whatever the image.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(parent.getContext(), 200)));
+                DensityUtil.dip2px(parent.getContext(), itemHeightDp)));
         return new ViewHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A recycled row keeps the height it was created with, so it is brought up to date here
+        // after setItemHeight.
+        int heightPx = DensityUtil.dip2px(holder.imageView.getContext(), itemHeightDp);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.height != heightPx) {
+            params.height = heightPx;
+            holder.imageView.setLayoutParams(params);
+        }
         DisplayImageOptionsUtils.loadImage(holder.imageView, list.get(position).getUrl(), DisplayImageOptionsUtils.defOptions());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +117,12 @@
         return list.size();
     }
 
+    private static void checkItemHeight(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than zero: " + itemHeightDp);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
